An inventory log handle embeds the inventory and user handles by their full string form, and those forms contain commas of their own. The getters still pick the parts out by fixed component positions 2, 3 and 4, so the inventory handle, the user handle and the date text only come back whole if the generic component split happens to keep each nested handle together. The handle's own layout is known, so the getters should read it according to that layout and return the complete nested handles, the site and the date text. Values that cannot be read that way should behave as they do today.

The class writes its value itself: the String constructor appends the type "InventoryLogBO", a colon, the site, a comma, the string form of the inventory handle, a comma, the string form of the user handle, a comma and the date text. The other constructor formats a DateTimeInterface with Handle.formatDateForHandle and delegates, so both produce the same layout. The reading side does not use that knowledge. getSite returns getComponent(1), getInventoryHandle wraps getComponent(2), getUserHandle wraps getComponent(3) and getDateTime returns getComponent(4). The comment in getInventoryHandle already says the getters rely on each embedded handle coming back as one component.

That reliance is the weak spot. A nested handle's string form is itself "Type:a,b", with a comma inside. Whether getComponent keeps such a nested handle together is up to BOHandle's generic splitting, which this class does not control. If that split is a plain comma split, which is probably the case for at least some values, the positions shift. Take site "1000", inventory handle "InventoryBO:1000,INV1", user handle "UserBO:1000,JDOE" and a date text D. The value is "InventoryLogBO:1000,InventoryBO:1000,INV1,UserBO:1000,JDOE,D". Under a plain comma split, component 2 is "InventoryBO:1000", component 3 is "INV1" and component 4 is "UserBO:1000", so getInventoryHandle returns a cut-off handle, getUserHandle returns the inventory key and getDateTime returns half of the user handle.

Since the class owns the layout, I want it to take its own value apart according to that layout instead of counting components. Two ends of the value are easy. The site is the text between the first colon and the next comma. The constructor puts nothing with a comma there, and getSite already relies on the site being a single component. The date text is everything after the last comma. getDateTime already assumes the date is a single trailing component, and the date text from formatDateForHandle has no comma in it, though I cannot check what a caller passes to the String constructor. What is left in the middle is "inventoryHandle,userHandle".

The middle is the hard part. The user handle begins right after a comma and starts with its own type name followed by a colon. So I scan the commas in the middle from the left. For each one I look at the text that follows and check whether the next colon comes before the next comma. A comma inside a handle's key list, like the one after "InventoryBO:1000", is followed by "INV1,UserBO:…", where a comma comes before the next colon, so it is skipped. The comma after "INV1" is followed by "UserBO:1000,JDOE", where the colon comes first, so the user handle starts there. For the example that gives inventory part "InventoryBO:1000,INV1", user part "UserBO:1000,JDOE", site "1000" and date D, which is what the constructor was given.

I take the leftmost match rather than the rightmost. A nested handle usually starts with its own embedded handle, as in "Outer:Inner:SITE,A,B", and the leftmost rule handles an inventory handle like that. The rightmost rule would cut into a user handle that has a nested handle after a comma. The leftmost rule fails only when the inventory handle has a nested handle after one of its own commas. I will write that assumption down in the helper's comment so it is not hidden.

The code also suggests a simpler fix: make BOHandle's generic split smarter. That would touch every handle type in the program, and other classes probably depend on how it splits today. The layout knowledge belongs in this class, which writes the value. I also leave the stored format alone. Saved handles and anything that compares handle strings keep working, because only the reading changes.

Compatibility settles what happens when the layout cannot be read. That covers a value without a colon, one without enough commas, or one whose middle has no comma followed by a type and a colon. That last case includes a null user handle appended as the text "null". In all of these the private parser returns null, and each getter falls back to its current getComponent call. Values that read correctly today through the generic split, such as ones whose nested handles have no commas, give the same result both ways. Values the new parser cannot read give exactly what they give today, so no caller sees a new exception or a new null.

getSite is covered too. For well-formed values, getComponent(1) and the parsed site should agree. Using the parser there as well means all four getters read the same split and cannot drift apart if BOHandle's rules ever change. It keeps the same fallback.

The type name "InventoryLogBO" is written in the constructor and checked in convert. Now that the class reasons about its own layout in one more place, I put the name in a private constant and use it in both spots. The text and the check are unchanged, so convert still throws ClassCastException with the handle's value for a foreign type, still returns null for null and still returns an existing instance as is. I do not make convert stricter about the layout, since the getters keep their fallback and rejecting more values would be a visible change nobody asked for.

The comments need mending. The constructor comment should say that the embedded handles carry commas of their own and that the getters read the layout instead of counting components. The comment in getInventoryHandle that claims the getters rely on one-component handles becomes false and must be rewritten. getDateTime's comment should say the date is the text after the last comma, still returned unparsed.

The parser uses getValue, which convert already calls on handles, and plain String methods: indexOf, lastIndexOf and substring. No import is needed. The helper that finds the user handle's start is static and private, because it only looks at the middle text. Neither name is visible to callers, and the public getters keep their names and return types.

Edge cases for a test. The example above should give back both nested handles whole and the date D. Nested handles without commas, such as "InventoryBO:X" and "UserBO:Y", should give the same results as before. A value built with a null user handle, and so holding "null", should fall back and return exactly what getComponent(3) and getComponent(4) return today. A value with no comma after the site, or no colon at all, should also fall back. Round-tripping through convert from a plain BOHandle with the same value should give the same getter results as the directly built handle.

One more boundary in the code: if the first comma in the middle sits at index zero and is the one followed by a handle type, the inventory part comes out empty. That is not a value the constructors produce from a real handle, and I accept it rather than add a special case. I also require the last comma to lie strictly after the site's comma, so a value with a single comma falls back instead of producing a middle with a negative length.

@@ -12,6 +12,11 @@
    * Revision information.
    */
   public static final String _classRevision_ = "$Revision$";
+
+  /**
+   * Handle type name, the first component of every InventoryLogBOHandle.
+   */
+  private static final String HANDLE_TYPE = "InventoryLogBO";
 
   /**
    * Constructs a handle from object values.
@@ -45,9 +50,10 @@
    */
   public InventoryLogBOHandle(String site, BOHandle inventoryHandle, BOHandle userHandle, String dateTime) {
     // The value is "InventoryLogBO:site,inventoryHandle,userHandle,dateTime", with each handle
-    // embedded by its string form.
+    // embedded by its string form. Those forms carry commas of their own, so the getters read
+    // this layout rather than counting components.
     StringBuffer sb = new StringBuffer();
-    sb.append("InventoryLogBO").append(':').append(site).append(',');
+    sb.append(HANDLE_TYPE).append(':').append(site).append(',');
     sb.append(inventoryHandle).append(',');
     sb.append(userHandle).append(',');
     sb.append(dateTime);
@@ -68,7 +74,8 @@
    */
   @Override
   public String getSite() {
-    return getComponent(1);
+    String[] parts = splitValue();
+    return parts != null ? parts[0] : getComponent(1);
   }
 
   /**
@@ -77,9 +84,10 @@
    * @return the value of the inventory component
    */
   public BOHandle getInventoryHandle() {
-    // Rebuilds the inventory handle from component 2 alone. The getters rely on each embedded
-    // handle coming back as one component and on the date text sitting at component 4.
-    return new BOHandle(getComponent(2));
+    // Rebuilds the whole inventory handle from the value's layout, even when its string form
+    // holds commas. Values that do not have the layout fall back to component 2.
+    String[] parts = splitValue();
+    return new BOHandle(parts != null ? parts[1] : getComponent(2));
   }
 
   /**
@@ -88,7 +96,8 @@
    * @return the value of the user component
    */
   public BOHandle getUserHandle() {
-    return new BOHandle(getComponent(3));
+    String[] parts = splitValue();
+    return new BOHandle(parts != null ? parts[2] : getComponent(3));
   }
 
   /**
@@ -98,8 +107,9 @@
    */
   public String getDateTime() {
     // Returns the date text as written, whether from formatDateForHandle or from the String
-    // constructor; it is not parsed here.
-    return getComponent(4);
+    // constructor; it is the text after the last comma and is not parsed here.
+    String[] parts = splitValue();
+    return parts != null ? parts[3] : getComponent(4);
   }
 
   /**
@@ -121,9 +131,62 @@
       return (InventoryLogBOHandle) handle;
     }
     InventoryLogBOHandle newHandle = new InventoryLogBOHandle(handle.getValue());
-    if (!"InventoryLogBO".equals(newHandle.getComponent(0))) {
+    if (!HANDLE_TYPE.equals(newHandle.getComponent(0))) {
       throw new ClassCastException(handle.getValue());
     }
     return newHandle;
   }
+
+  /**
+   * Splits the handle value into its four parts: site, inventory handle, user handle and date
+   * text. The site and the date text hold no commas, so the site ends at the first comma after
+   * the type and the date text starts after the last comma. The user handle starts at the first
+   * comma in between that is followed by a handle type, that is text ending in ':' with no comma
+   * in it. This assumes the inventory handle has no nested handle after one of its own commas.
+   * 
+   * @return the four parts, or null if the value does not have that layout
+   */
+  private String[] splitValue() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    int colon = value.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    int siteEnd = value.indexOf(',', colon + 1);
+    int dateStart = value.lastIndexOf(',');
+    if (siteEnd < 0 || dateStart <= siteEnd) {
+      return null;
+    }
+    String handles = value.substring(siteEnd + 1, dateStart);
+    int userStart = findEmbeddedHandleStart(handles);
+    if (userStart < 0) {
+      return null;
+    }
+    return new String[] { value.substring(colon + 1, siteEnd), handles.substring(0, userStart - 1),
+        handles.substring(userStart), value.substring(dateStart + 1) };
+  }
+
+  /**
+   * Finds where the second of two comma-separated handles starts.
+   * 
+   * @param handles
+   *          the text "inventoryHandle,userHandle"
+   * @return the index just after the separating comma, or -1 if there is none
+   */
+  private static int findEmbeddedHandleStart(String handles) {
+    int comma = handles.indexOf(',');
+    while (comma >= 0) {
+      int start = comma + 1;
+      int nextColon = handles.indexOf(':', start);
+      int nextComma = handles.indexOf(',', start);
+      if (nextColon > start && (nextComma < 0 || nextColon < nextComma)) {
+        return start;
+      }
+      comma = nextComma;
+    }
+    return -1;
+  }
 }
